The change-PIN screen for Iptv2 accounts keeps its two real steps inside anonymous callbacks. Building and sending the PIN request sits in the send button's listener within the view setup, and what follows a confirmed success sits in an argument of the alert call. Both are hard to find and read, and each mixes wiring with behaviour. Please simplify the class so that each step stands on its own under a clear name and the callbacks only point to it. Users must notice nothing: same request, same alerts, same order of steps. Keep the explanatory comments accurate.

Two callbacks on this screen do more than callbacks should. In onViewCreated, the listener on fragmentIptvChangePinSendButton reads the edit text, formats it, walks from iptv2Account to the change-PIN href and calls fW.a with PUT. In mssaRequestSucceeded, the third argument of showProcessSucceededAlert is a block that hides the keyboard and then hands the activity to bqI.a. Those are the two things the screen actually does, and neither has a name. Someone looking for where the PIN is sent has to read the view setup to find it.

The cause is simply that the behaviour is written where it is attached. It also leaves small oddities: the fW.a call says Iptv2ChangePinFragment.this although plain this would mean the same in a lambda, and three lines of comment about reading time and missing actions are wedged into a method whose job is filling and wiring views. I want onViewCreated to read as three plain statements, and the success callback as one alert with a pointer to what OK does.

So I give each step a private method: sendChangePinRequest for the request and finishPinChange for what follows the success alert. The lambdas stay, but each shrinks to a single call. I prefer this to making the fragment implement the click interfaces, because that would put public methods on the class and a dispatch on the view for just one button. Private methods leave the surface that other code can use as it is.

A tempting further simplification is to resolve the change-PIN href once during view setup and let the listener use the result. I reject it. The existing comment says getActions and getChangeIptv2AccountPin are dereferenced unchecked, so an account lacking that action throws when the button is pressed. Resolving it earlier would move that exception to the opening of the screen, which is a different behaviour. The lookup therefore stays inside the method that runs on the press, after the text is formatted, and the comment moves with it.

Take an account whose PIN is 1234, where the user types 5678 over the prefill and presses send. Today the listener reads the field at that moment, so 5678 is the value given to String.format, and the result goes to fW.a with PUT and the href. With the named method, the read still happens on each press, so 5678 is again the argument and 1234 plays no part. If the account has no change-PIN action, String.format runs first, then the getHref call throws a NullPointerException and fW.a is never reached, in both forms.

The success path has its own ordering to respect. Pressing OK now runs Ji.hideKeyboard on the edit text and then bqI.a on the activity; finishPinChange keeps these two statements in that order, along with the comment that states it. I also leave the Activity cast alone. It looks redundant, but it may be selecting an overload of bqI.a, and that would have to be checked before touching it. The uN.a(24731) call likewise keeps its argument and remains the format string; I have no reason to disturb it.

Two existing comments would become misleading if I only moved code. The class comment describes the send button formatting the text and the alert's OK hiding the keyboard, so it should name the methods that now do this. The comment on iptv2Account says the field is read again inside the click listener; it will be read by sendChangePinRequest instead, although the requirement that it still be set at the press is unchanged. Passing plain this to fW.a hands over the same fragment object as the qualified form did.

A test worth having pins behaviour and not structure. It would change the text after the prefill, press the button and check that the new text is what reaches the request, with PUT and the account's href. A second would confirm the success alert and check that the keyboard is hidden before the activity is handed on. Both should hold equally for the present code, which makes them a fair guard for this rearrangement. The static calls to fW, Ji and bqI probably need a mocking tool that handles statics.

@@ -2,9 +2,10 @@
  * Lets the user change the PIN of the Iptv2Account passed in navigation arguments.
  * performMssaRequest does nothing, so the screen loads nothing and works from that account alone.
  * onViewCreated fills the edit text with the current PIN and attaches an aSS built from this
- * fragment. It also wires the send button to format the entered text and pass it to fW.a together
- * with PUT and the account's change-PIN href. The callbacks show a fixed failure message, or a
- * success alert whose OK hides the keyboard before handing the activity to bqI.a.
+ * fragment. It also wires the send button to sendChangePinRequest, which formats the entered text
+ * and passes it to fW.a together with PUT and the account's change-PIN href. The callbacks show a
+ * fixed failure message, or a success alert whose OK runs finishPinChange, which hides the keyboard
+ * before handing the activity to bqI.a.
  */
 package com.garlerio.controlcenter.fragments.dslsettings;
 
@@ -30,7 +31,7 @@
     private static final String POST_STRING_PLACEHOLDER = null;
     private static final int REQUIRED_PIN_LENGTH = 0;
     /**
-     * Set by setupFragmentArgs and read again inside the click listener, so it must still be set
+     * Set by setupFragmentArgs and read again by sendChangePinRequest, so it must still be set
      * when the button is pressed.
      */
     private Iptv2Account iptv2Account;
@@ -63,24 +64,35 @@
     @Override
     public void mssaRequestSucceeded(int id, Object responseObject, String responseText, String requestUrl) {
         showProcessSucceededAlert(getString(R.string.iptv2_change_pin_success_title), getString(R.string.iptv2_change_pin_success),
-                (d, w) -> {
-                    // The keyboard is hidden first, before the activity goes to bqI.a.
-                    Ji.hideKeyboard(binding.fragmentIptvChangePinEdittext);
-                    bqI.a((Activity) getActivity());
-                });
+                (d, w) -> finishPinChange());
+    }
+
+    /**
+     * Runs once the user has confirmed the success alert.
+     */
+    private void finishPinChange() {
+        // The keyboard is hidden first, before the activity goes to bqI.a.
+        Ji.hideKeyboard(binding.fragmentIptvChangePinEdittext);
+        bqI.a((Activity) getActivity());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         binding.fragmentIptvChangePinEdittext.b(iptv2Account.getPin());
         binding.fragmentIptvChangePinEdittext.b(new aSS(this));
-        binding.fragmentIptvChangePinSendButton.setOnClickListener(v -> {
-            // The text is read at click time, so edits made after the prefill are what gets sent.
-            String requestPostString = String.format(uN.a(24731), binding.fragmentIptvChangePinEdittext.d().toString());
-            // getActions and getChangeIptv2AccountPin are dereferenced without null checks, so an
-            // account lacking that action throws when the button is pressed.
-            fW.a(RY.Type.PUT, iptv2Account.getActions().getChangeIptv2AccountPin().getHref(), requestPostString, null, Iptv2ChangePinFragment.this, getContext(), null);
-        });
+        binding.fragmentIptvChangePinSendButton.setOnClickListener(v -> sendChangePinRequest());
+    }
+
+    /**
+     * Sends the entered PIN to the account's change-PIN href. Runs on each press of the send
+     * button.
+     */
+    private void sendChangePinRequest() {
+        // The text is read at click time, so edits made after the prefill are what gets sent.
+        String requestPostString = String.format(uN.a(24731), binding.fragmentIptvChangePinEdittext.d().toString());
+        // getActions and getChangeIptv2AccountPin are dereferenced without null checks, so an
+        // account lacking that action throws when the button is pressed.
+        fW.a(RY.Type.PUT, iptv2Account.getActions().getChangeIptv2AccountPin().getHref(), requestPostString, null, this, getContext(), null);
     }
 
     @Override
